The header test works out the App-Key it expects from the date at the moment of the assertion, after both requests have already gone out. When the day changes between sending and checking, a correct header is compared with the next day's key and the test fails for no fault in the code. The check should hold whatever the time of the run, without accepting any other key on a run within one day. The App-Key of the signed-in request, which nothing checks today, should be verified too, and a mismatch should show the key sent and those allowed.

The App-Key check formats a fresh `Date()` as yyyyMMdd, hashes that day with the salt and compares the result with the header of `anonymous`. By then both recorded requests exist, because `sent` has just been taken apart into `anonymous` and `signedIn`. The expected value therefore belongs to the time of checking, while the header belongs to the time of sending. The test quietly assumes that those are the same day.

Take a run where the first request gets its headers at 23:59:59 on 9 March 2024 and the assertions start a moment after midnight. The header is the MD5 over 20240309, and the present lines compute theirs over 20240310. The two digests have nothing in common, so `assertEquals` fails although the header was right when it was set. The failure would also vanish on a rerun, which makes it a poor use of anyone's time to chase.

Reading the date once before the calls, instead of after them, only moves the gap. If the day turns between that reading and the moment the header is set, the expected key is yesterday's and the header is today's. A single reading on either side cannot be right in both cases. What I can know for certain is a window: one moment before the first request and one after the last. The key must belong to the day of one of those two ends, since the test does not run for longer than a day.

So I take `started` just after the agent property is set and `finished` right after the `finally` block, and I accept the key of either day. In the example, `started` gives the key for 20240309 and `finished` the key for 20240310, and the header matches the first. On a run at noon both moments format to the same day, `distinct()` leaves one key, and the check is exactly as strict as the present equality. Only a run that really crosses midnight has two acceptable answers.

A controllable clock in the interceptor would remove the ambiguity altogether, but that means changing production code for the sake of a test, and the window gets by without it. Repeating the calls when the day has changed would also work, yet it would complicate the list of recorded requests, which the test expects to begin with the anonymous and the signed-in one. The window leaves the requests alone and touches only what is expected of them.

The digest itself must not change. I move the same pattern, the same salt and the same `padStart(32, '0')` into `appKeyOn`, which takes the moment as a parameter instead of reading the clock. The padding still matters: `BigInteger.toString(16)` drops leading zeros, so on a day whose digest starts with a zero the text would otherwise be a character or more short. The formatter keeps using the default time zone, as now; the interceptor probably does the same, since the present comparison already depends on it.

With a helper in place it costs one line to check `signedIn` as well. At present only its Authorization header is looked at, so an App-Key that went missing or wrong once a token is set would pass unnoticed. I use the same window for both requests. Strictly, each could have a narrower one, but on an ordinary day the windows give the same single key, and the extra readings would only add noise.

Moving from `assertEquals` to a membership check would lose the expected and actual values that JUnit prints, so `assertAppKey` passes a message with the key that was sent and the list of allowed ones. A missing header comes through as null, which is never in a list of computed keys, so it still fails, and the message says null. What the test has to pin down stays the same: the key is the full 32-digit digest of the day on which the request was sent, and now that holds for both requests.

@@ -43,6 +43,23 @@
         ApiConstant.TOKEN = null
     }
 
+    // App-Key is the MD5 of the day's yyyyMMdd date followed by the salt, written as 32 lower-case
+    // hex digits; padStart restores leading zeros that BigInteger.toString drops.
+    private fun appKeyOn(moment: Date): String {
+        val day = SimpleDateFormat("yyyyMMdd").format(moment)
+        val md5 = MessageDigest.getInstance("MD5").digest((day + "YOUR_APP_KEY_SALT").toByteArray())
+        return BigInteger(1, md5).toString(16).padStart(32, '0')
+    }
+
+    // Checks the App-Key of a request whose headers were set between the two moments. Both moments
+    // normally fall on one day and allow a single key; only when midnight passes between them can
+    // the key belong to either day.
+    private fun assertAppKey(request: Request, started: Date, finished: Date) {
+        val allowed = listOf(appKeyOn(started), appKeyOn(finished)).distinct()
+        val key = request.header("App-Key")
+        assertTrue("App-Key was $key, expected one of $allowed", key in allowed)
+    }
+
     @Test
     fun headersAreSetAndTheDomainHeaderRoutesToItsServer() {
         // HeaderInterceptor is added first, so this recorder sees each request with its headers
@@ -60,6 +77,9 @@
         // A tab in the system agent shows control characters being percent-encoded: it arrives as
         // %09.
         System.setProperty("http.agent", "Track/1.0\t(x)")
+        // App-Key depends on the day a request is sent, so the time is taken before the first
+        // request and again after the last one.
+        val started = Date()
         try {
             val service = RestApiAdapter.getRequest(AGApiService::class.java)
             assertEquals("Beijing", service.getDailyWeather().blockingFirst().data!!.city)
@@ -72,6 +92,7 @@
             if (agent == null) System.clearProperty("http.agent") else System.setProperty("http.agent", agent)
             RestApiAdapter.reset()
         }
+        val finished = Date()
         val (anonymous, signedIn) = sent
         assertEquals("localhost", anonymous.url.host)
         assertNull(anonymous.header("Domain-Name"))
@@ -79,11 +100,10 @@
         // The header is the percent-encoded system agent followed by AppVer and the app's version
         // name.
         assertEquals("Track/1.0%09(x) AppVer/$version", anonymous.header("User-Agent"))
-        // App-Key is the MD5 of today's yyyyMMdd date followed by the salt, written as 32
-        // lower-case hex digits; padStart restores leading zeros that BigInteger.toString drops.
-        val day = SimpleDateFormat("yyyyMMdd").format(Date())
-        val md5 = MessageDigest.getInstance("MD5").digest((day + "YOUR_APP_KEY_SALT").toByteArray())
-        assertEquals(BigInteger(1, md5).toString(16).padStart(32, '0'), anonymous.header("App-Key"))
+        // Both requests carry the App-Key of the day they were sent, with or without a token, even
+        // when that day has ended by now.
+        assertAppKey(anonymous, started, finished)
+        assertAppKey(signedIn, started, finished)
         // No Authorization header is sent without a token; with one, the header is Bearer followed
         // by the token.
         assertNull(anonymous.header("Authorization"))
